The scroll listener on the selection trees cannot follow a finger that changes its mind. Drag distance is always taken from where the finger went down, so someone who drags up and then pulls back down is still treated as dragging up until they pass the press point. An upward drag is also held back while a touch scroll is under way, and a downward one at the top is announced again on every move. Screens should be able to opt in to hearing each change of direction once, as it happens. Screens that do not opt in must behave as today.

The touch handler remembers one position per gesture. On ACTION_DOWN it stores the press point in mFirstY, and the comment there says plainly that moves do not update it. Every later move is therefore compared with the place where the finger first landed. That answers whether the finger is above or below its start. A listener that wants to know which way the finger is going now needs a different answer.

Take a slop of 24 pixels, a press at 300, and moves to 260, 200 and 230, with the list itself staying in place. Today 260 and 200 both count as upward, which is right. At 230 the finger has come back 30 pixels, yet it is still 70 above the press point, so direction stays 0. The user has to drag below 324 before the handler sees a downward drag at all.

The second obstacle is the gate on upward reports. As its comment says, isFling is false during a touch scroll, and an upward drag is reported only when it is true. Once the list is following the finger, an upward turn in that same drag is silent even if the distance is measured correctly. The field also starts as false, so an upward drag made before any scroll state has arrived goes unreported too.

The downward side has the opposite problem. It is gated only by isFirst, and no field records what the listener was last told. With the list at its top, a press at 100 followed by moves to 130, 150 and 170 produces the value 1 three times. That is harmless for a listener that simply sets a state, but awkward for one that starts an animation.

I don't want to alter this for everyone. SelectPersonFragment already registers a listener on its tree, and other screens may lean on the repeated calls or on the quiet upward case. So the new behaviour sits behind a setter, setFollowDragTurns, which is off by default. With it off, the move handling goes through the same comparisons as before. The setter returns early when the value does not change, so passing false to a fresh panel does not even touch direction.

With the option on, I measure from a separate field, turnY. While the finger keeps going the same way, turnY moves with it, so it always holds the furthest point reached. A move the other way counts only when it exceeds mTouchSlop from there. I could reuse mFirstY for this, but it is protected and documented as the press point, and quietly changing its meaning could mislead a subclass that reads it.

Running the first example through this, the move to 260 is 40 above the anchor, so direction becomes 0 and the listener hears 0. At 200 the finger is still rising, so only turnY changes. At 230 it is 30 below 200, more than 24, so direction becomes 1 and the listener hears 1 if the list is at its top. A return only to 220 would be 20 pixels, within the slop, and nothing would change. In the second example the listener hears 1 once, at 130.

To send each direction once I keep reportedDirection, separate from direction. The two differ when the finger turns downward while the first item is out of view: direction is already 1, but the report has to wait for isFirst. Because reportedDirection is written only when the listener is really called, a later move in the same drag delivers the 1 as soon as the list reaches its top. If the finger turns up again before that, the listener's last news was already 0, so it is not told 0 a second time.

I drop the isFling condition in this mode and keep isFirst. The first would hide exactly the turns the option exists to show, and repeats are already prevented by reportedDirection. The second is part of what the listener's value 1 means, a downward drag at the list top, so it has to hold in both modes. The comment on isFling claims to govern every upward report, so it needs the exception written in.

The choice of coordinate matters more here than it first appears. getY is relative to the list view, and a listener of this kind probably shows or hides something above the list. If the list slides up 100 pixels in response to an upward drag, the finger's local position grows by 100 without the finger moving, and a turn-following handler would take that for a downward turn. It could then flip back and forth. I use getRawY for turnY, since screen coordinates do not shift with the layout. The default mode keeps getY.

Some gestures reach the list without a press. If a row child takes the ACTION_DOWN and the list intercepts later, the first thing the list's touch listener gets can be a move. In the new mode an unset anchor handles that: the first move only records turnY, and judging starts with the next one. ACTION_UP and ACTION_CANCEL clear the tracking state so that nothing from a finished drag leaks into such a gesture.

A second finger needs care for a similar reason. When a finger lands or lifts, the position read from the event may belong to a different finger, and the jump would look like a turn. Those actions carry a pointer index, so I switch on getActionMasked instead of getAction; for press and move the two values are the same. A pointer change drops the anchor but keeps direction and reportedDirection, because it is still one drag and the listener should not hear the same value again.

Registering a listener also clears reportedDirection. A replacement listener that arrives in mid-drag has heard nothing yet, and without this it could miss the current direction entirely. The field is consulted only when turns are followed, so the default mode is unaffected. The slop is still read in that same method, which means the option needs no registration order of its own: it can be set before or after the listener.

A test can drive onTouch on a small concrete subclass with obtained motion events and a recording listener. It should pin down that 300, 260, 200, 230 gives 0 then 1 with the option on, that a return within the slop gives nothing, and that a downward turn away from the top is delivered once isFirst becomes true. It should also check a move with no press, a pointer change, and a fresh press repeating a direction. With the option off, three downward moves at the top must still give three calls. Whether a subclass overrides onTouch without calling up to this class still has to be checked, since such a panel would not pick up the option.

@@ -56,9 +56,28 @@
     protected boolean isFirst = true;
     /**
      * True when the list is idle or flinging and false during a touch scroll; onTouch reports an
-     * upward drag only when it is true.
+     * upward drag only when it is true, unless followDragTurns is set.
      */
     protected boolean isFling = false;
+    /**
+     * False measures a drag from its press point. True follows the finger's turns within the drag
+     * and reports each change of direction once.
+     */
+    private boolean followDragTurns = false;
+    /**
+     * Furthest screen Y reached in the current direction, or the start of the drag while it has no
+     * direction yet. Used only with followDragTurns.
+     */
+    private int turnY;
+    /**
+     * False while turnY has no usable value; the next move then only sets it.
+     */
+    private boolean isTurnAnchored = false;
+    /**
+     * Direction the listener was last told in this drag, -1 for none. It can lag behind direction
+     * while a downward drag waits for the list top.
+     */
+    private int reportedDirection = -1;
     protected PhoneType phoneType;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -96,6 +115,8 @@
 
     public void setOnSendListViewScrollListener(OnSendListViewScrollListener onSendListViewScrollListener) {
         this.onSendListViewScrollListener = onSendListViewScrollListener;
+        // A newly registered listener has been told nothing yet, even in the middle of a drag.
+        reportedDirection = -1;
         // The slop is read only here, so mTouchSlop stays 0 until a scroll listener is registered.
         // The touch and scroll callbacks are attached only if listView is already set.
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
@@ -103,6 +124,24 @@
             listView.setOnTouchListener(this);
             listView.setOnScrollListener(this);
         }
+    }
+
+    /**
+     * 设置是否跟随手指在一次拖动中的转向
+     * <p>
+     * When set, a drag that turns back by more than the touch slop is reported at the turn, and the
+     * listener hears a direction only when it differs from the last one it was told in that drag.
+     * Upward drags are then reported during a touch scroll too, while downward drags still wait
+     * for the list top. The default is false.
+     *
+     * @param followDragTurns true表示跟随转向，false表示始终以按下的位置计算
+     */
+    public void setFollowDragTurns(boolean followDragTurns) {
+        if (this.followDragTurns == followDragTurns) {
+            return;
+        }
+        this.followDragTurns = followDragTurns;
+        resetDrag();
     }
 
     public List<LTreeNode> getSelectList() {
@@ -233,13 +272,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed for further fingers, whose actions carry a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 手指按下时的Y位置
-                // Distances are measured from this press point for the whole gesture, since moves
-                // do not update mFirstY.
+                // By default distances are measured from this press point for the whole gesture,
+                // since moves do not update mFirstY. With followDragTurns they are measured from
+                // turnY, which starts at the press.
                 mFirstY = (int) event.getY();
+                if (followDragTurns) {
+                    resetDrag();
+                    followDrag((int) event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动时的Y位置
+                if (followDragTurns) {
+                    // Screen coordinates, because a listener may move the list itself, which would
+                    // shift getY() and look like a turn.
+                    followDrag((int) event.getRawY());
+                    break;
+                }
                 int mLastY = (int) event.getY();
                 // With a slop of 24px, pressing at y=100 and moving to 130 sets direction 1, which
                 // is reported only when isFirst. Moving to 70 instead sets direction 0, which is
@@ -262,9 +313,66 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 其他手指按下
+            case MotionEvent.ACTION_POINTER_UP: // 其中一个手指抬起
+                // The position may belong to another finger from now on, so the next move sets
+                // turnY afresh. The direction is kept, since this is still the same drag.
+                isTurnAnchored = false;
+                break;
+            case MotionEvent.ACTION_UP: // 手指抬起
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                if (followDragTurns) {
+                    resetDrag();
+                }
+                break;
         }
         // Returning false leaves the event to the list view, so it still scrolls.
         return false;
+    }
+
+    /**
+     * 清除当前拖动的方向和转向位置
+     */
+    private void resetDrag() {
+        direction = -1;
+        reportedDirection = -1;
+        isTurnAnchored = false;
+    }
+
+    /**
+     * 根据手指的屏幕Y位置更新拖动方向
+     */
+    private void followDrag(int y) {
+        if (!isTurnAnchored) {
+            // Also covers a drag whose press went to a row child and never arrived here.
+            turnY = y;
+            isTurnAnchored = true;
+            return;
+        }
+        int distance = y - turnY;
+        boolean sameWay = (direction == 1 && distance > 0) || (direction == 0 && distance < 0);
+        // Going on in the same direction moves turnY along at once; a new direction must first
+        // exceed the slop. With a slop of 24px, 300, 260, 200, 230 turns downward at 230.
+        if (sameWay || Math.abs(distance) > mTouchSlop) {
+            direction = distance > 0 ? 1 : 0;
+            turnY = y;
+        }
+        reportDirection();
+    }
+
+    /**
+     * 方向与上次通知的不同时通知监听
+     */
+    private void reportDirection() {
+        if (direction == reportedDirection || null == onSendListViewScrollListener) {
+            return;
+        }
+        if (direction == 1 && !isFirst) {
+            // Not marked as reported, so a later move reports it once the list reaches its top.
+            return;
+        }
+        reportedDirection = direction;
+        onSendListViewScrollListener.onListViewScroll(direction);
     }
 
     /**
@@ -287,7 +395,8 @@
     public interface OnSendListViewScrollListener {
         /**
          * Receives 1 for a downward drag at the list top and 0 for an upward drag, as sent by
-         * onTouch.
+         * onTouch. By default the same value can arrive on several moves of one drag; after
+         * setFollowDragTurns(true) it arrives only when it differs from the last one in that drag.
          */
         void onListViewScroll(int direction);//滚动监听
     }
